Choosing the coloured background for a review's rating is harder to follow than it should be. A high rating passes through the backgrounds of the lower bands before it reaches its own, and the right result depends on the order of separate checks. Each rating should select one band and set one background, with the same colour as today, so the bands can be read and changed safely.

The rating block gets its background from four independent `if` statements, and three of them overlap. Anything at or above 4.5 also satisfies the 4.0 and 3.5 checks, so `setBackgroundResource` runs three times and the last call happens to be the right one. The result is correct only because the thresholds are written in ascending order. Swapping two of these blocks, or adding a band in the wrong spot, would silently give the wrong colour. The present comment has to warn about this, which suggests that the structure is the problem.

I want the checks to be exclusive, going from the highest threshold down, so that the first match decides. I also want them in a small private method of their own, because choosing a band is a self-contained step and binding code reads better with one named call there. Keeping the ascending order and merely adding `else` would be wrong: 4.7 would stop at the 3.5 check. A method that returns a resource id is the other obvious shape, but it has to return something for every input, and that runs into the NaN case below. Setting the background inside the method avoids that.

Take 4.2. Today it sets 2131231897 and then replaces it with 2131231894; with the new checks it fails 4.5, matches 4.0 and sets 2131231894 once. For 4.7 the present lines set 2131231897, 2131231894 and 2131231895 in turn, while the new ones set only 2131231895. A rating of 0.4 gets 2131231893 either way, and the separate check below 1.0 still hides the block afterwards, so that check stays where it is along with the local `rating` it reads.

The lower bounds are inclusive and must remain so: exactly 3.5, 4.0 and 4.5 belong to the band that starts there. NaN is the odd input. Every comparison with it is false, so today no background is set at all. A plain final `else` would start giving it the lowest band's colour, so I keep the last condition as an explicit `rating < 3.5` and say why in a comment, since it otherwise looks redundant. A second subtlety is that a background drawable carrying its own padding also changes the view's padding, and a later drawable without padding does not undo that. The four drawables are probably the same shape in different colours, in which case dropping the intermediate calls shows no difference, but that still has to be checked.

A test should pin the background for a value inside each band and for the three exact thresholds, plus a value just under each, such as 3.49, 3.99 and 4.49. It is also worth asserting that only one background is set per rating, and that a rating below 1.0 still leaves the block hidden.

@@ -54,21 +54,7 @@
             // locales with a comma separator.
             ratingView.setText(String.format("%.1f", review.rating));
             double rating = review.rating;
-            // These checks are not else-if, so the last one that matches wins. For example, 4.2
-            // matches both the 3.5 and the 4.0 checks, and the 4.0 background stays. The bands
-            // are: below 3.5, 3.5 to 4.0, 4.0 to 4.5, and 4.5 and above.
-            if (rating < 3.5) {
-                ratingLayout.setBackgroundResource(2131231893);
-            }
-            if (rating >= 3.5) {
-                ratingLayout.setBackgroundResource(2131231897);
-            }
-            if (rating >= 4.0) {
-                ratingLayout.setBackgroundResource(2131231894);
-            }
-            if (rating >= 4.5) {
-                ratingLayout.setBackgroundResource(2131231895);
-            }
+            applyRatingBackground(rating);
             // Any rating below 1.0, such as 0 for an unrated review, hides the whole rating block
             // whatever background was set.
             if (rating < 1.0) {
@@ -188,4 +174,19 @@
         ratingView.setTypeface(UIManager.customTypeface);
         return rootView;
     }
+
+    // Sets the background of the one band the rating falls in, checked from the highest down. The
+    // bands are: below 3.5, 3.5 to 4.0, 4.0 to 4.5, and 4.5 and above. The last check is written
+    // out rather than a plain else, so that NaN keeps the background from the layout.
+    private void applyRatingBackground(double rating) {
+        if (rating >= 4.5) {
+            ratingLayout.setBackgroundResource(2131231895);
+        } else if (rating >= 4.0) {
+            ratingLayout.setBackgroundResource(2131231894);
+        } else if (rating >= 3.5) {
+            ratingLayout.setBackgroundResource(2131231897);
+        } else if (rating < 3.5) {
+            ratingLayout.setBackgroundResource(2131231893);
+        }
+    }
 }
